Every repository setting is defined here by a name typed out as a literal, then typed again inside a longer configuration string, with the group repeated each time. A slip in either copy still compiles and leaves the setting mismatched. Other code that wants one of these settings has no identifier to refer to and must retype the text. Each setting name should be stated once, be available to other code from this class, and be the source of the longer string. All resulting names, groups, configuration strings, defaults and order must stay exactly as they are.

Each definition in this list opens with three strings: a name such as `Monitors.AutoStart.Enabled`, the group `Repository`, and a longer string that is the name with `Repository.Config.` in front. The comment above the list states that rule in words, but nothing in the code holds to it. All three strings are independent literals, ten times over, so the rule survives only as long as everyone types carefully.

The weak point is the pairing of the first and third strings. If someone adds a setting, copies an existing block and changes the name in one place but not the other, the compiler has nothing to object to. The definition is built, the list is returned, and the setting carries a name that disagrees with its longer string. I would expect that to show up far from here, probably as a value or label that cannot be found.

The second gap is on the consumer side. The class sits in a package called `constants`, yet the setting names exist only as arguments inside constructor calls. Code that wants to refer to the socket timeout setting has to write `InterServerComm.SocketTimeout.Monitor` again as its own literal. I have not checked how many places do that, but any that do are exposed to the same kind of slip, and a search for usages of a setting has to be a text search.

So I want one public string constant per setting name, and the definitions should be written in terms of those constants. The group becomes a private `GROUP` constant, and the common prefix a private `CONFIG_PREFIX` built from it. The third argument is then `CONFIG_PREFIX` plus the name constant. The rule in the comment becomes something the code does rather than something it promises.

The obvious alternative is a small factory method taking a name, a default and a flag, which would shorten each entry further. I decide against it because the fourth argument varies in type: `true` in the first entry, the int `180000`, the long `30000L`, and `null` for the two authentication entries. `ServiceSettingDefinition` probably has either overloads or a general parameter there, and a helper would have to choose a type on its behalf. That could select a different constructor or fail to compile.

Keeping the constructor calls in place avoids that question. The first three arguments are `String` expressions today and remain `String` expressions, and the fourth and later arguments are left alone. Overload resolution therefore sees the same argument types in every call, including the awkward `null` ones and the three six-argument calls that pass `ServiceSettingValueType.PASSWORD`. I do not need to know the constructors' parameter types to be confident about this.

Taking the socket timeout entry as an example, the present lines pass `InterServerComm.SocketTimeout.Monitor`, `Repository` and `Repository.Config.InterServerComm.SocketTimeout.Monitor`, followed by `180000` and `true`. Under the new lines the first argument is the constant holding that same name. The second is `GROUP`, which is `Repository`. The third joins `Repository`, `.Config.` and the name, giving the identical longer string. The definition receives equal values in the same positions.

Now take a slip: suppose the name is mistyped as `Authentication.Provder` in the first argument only. With the present lines the third argument still reads `Repository.Config.Authentication.Provider`, and the two disagree silently. With the new lines the text lives in `AUTHENTICATION_PROVIDER` alone, so a typo there moves both strings together, and a typo in the identifier itself does not compile. The constant can still be wrong, but it can no longer be half wrong.

One spelling needs care. Three settings are named `LiteAcountCreation`, with a single c in the middle. It is tempting to tidy that while giving the names a home, but the text is a setting name that stored configuration may already use, so the value has to stay. I spell the constants `LITE_ACOUNT_CREATION_...` to match, so that anyone searching from the setting name to the constant finds it. A comment on the constants says the values are not to be altered.

Initialization order deserves a thought, since the class builds its list lazily and relies on static fields. All the new fields are `static final` strings initialized from literals or from other such constants, so they are compile-time constants. They have their values whatever order the static fields are declared in, and the concatenations in the list are folded by the compiler as well. The string arguments reaching the constructors are therefore plain constants just as they are now.

The same property has a consequence for users of the new public names. The compiler copies such a constant into each class that refers to it, so changing a value later would require those classes to be rebuilt. Given that the values are meant never to change, I accept that. The two shared pieces, `GROUP` and `CONFIG_PREFIX`, stay private, because the need I can justify is for the setting names, and exposing the prefix would invite others to assemble the longer strings by hand.

The comment above the list also has to move with the code. It describes the relation between the strings in terms of the literals that are about to disappear from the calls, so I reword its opening to speak of the name constant, the group and the prefix. The remainder, about the six-argument entries and the two with `null` as fourth argument, is still accurate and stays as it stands. Existing callers have nothing to adapt: the class only gains public members.

A test should pin the ten public constants against literal text written out in the test, including the `LiteAcountCreation` spelling, because that text is what configuration probably depends on. It should also check each definition in the list for its name, group and longer string, in the present order. How to read those back depends on what `ServiceSettingDefinition` exposes, which I still have to check. Comparing the longer string with a full literal, not with a prefix and a constant, keeps the test from repeating the code's own construction.

@@ -13,6 +13,27 @@
 
 public class ServiceSettings
 {
+    /*
+     * Names of the repository settings, for use by any code that refers to one of them. Saved
+     * configuration may depend on these values, so they must not be altered, spelling included.
+     */
+    public static final String MONITORS_AUTO_START_ENABLED = "Monitors.AutoStart.Enabled";
+    public static final String INTER_SERVER_COMM_SOCKET_TIMEOUT_MONITOR = "InterServerComm.SocketTimeout.Monitor";
+    public static final String INTER_SERVER_COMM_CONN_POOL_SIZE_MONITOR = "InterServerComm.ConnPoolSize.Monitor";
+    public static final String SERVER_HOUR_LIMIT_ENFORCEMENT_CHECK_INTERVAL = "ServerHourLimitEnforcement.CheckInterval";
+    public static final String SERVER_HOUR_LIMIT_ENFORCEMENT_THRESHOLD = "ServerHourLimitEnforcement.Threshold";
+    public static final String AUTHENTICATION_PROVIDER = "Authentication.Provider";
+    public static final String AUTHENTICATION_URL = "Authentication.URL";
+    public static final String LITE_ACOUNT_CREATION_KEY = "LiteAcountCreation.Key";
+    public static final String LITE_ACOUNT_CREATION_IV = "LiteAcountCreation.IV";
+    public static final String LITE_ACOUNT_CREATION_SIGNING_KEY = "LiteAcountCreation.SigningKey";
+
+    /** The group every setting in the list belongs to. */
+    private static final String GROUP = "Repository";
+
+    /** Put before a setting's name to form the third string of its definition. */
+    private static final String CONFIG_PREFIX = GROUP + ".Config.";
+
     /**
      * Stays null until the first getList call finishes building. It is volatile so that a thread
      * seeing it non-null also sees the fully constructed list, which the unlocked first check
@@ -32,65 +53,65 @@
                 // instance.
                 if (list == null)
                 {
-                    // In each definition the third string is the first string prefixed with
-                    // "Repository.Config.", and the second is always "Repository". The three
+                    // Each definition takes its name constant, then GROUP, then the same name
+                    // constant prefixed with CONFIG_PREFIX, so the strings always agree. The three
                     // LiteAcountCreation entries use a six-argument form that adds
                     // ServiceSettingValueType.PASSWORD before the final flag. The two
                     // Authentication entries pass null as their fourth argument.
                     list =
                            new ServiceSettingDefinitionList(
-                                                            new ServiceSettingDefinition("Monitors.AutoStart.Enabled",
-                                                                                         "Repository",
-                                                                                         "Repository.Config.Monitors.AutoStart.Enabled",
+                                                            new ServiceSettingDefinition(MONITORS_AUTO_START_ENABLED,
+                                                                                         GROUP,
+                                                                                         CONFIG_PREFIX + MONITORS_AUTO_START_ENABLED,
                                                                                          true,
                                                                                          true),
-                                                            new ServiceSettingDefinition("InterServerComm.SocketTimeout.Monitor",
-                                                                                         "Repository",
-                                                                                         "Repository.Config.InterServerComm.SocketTimeout.Monitor",
+                                                            new ServiceSettingDefinition(INTER_SERVER_COMM_SOCKET_TIMEOUT_MONITOR,
+                                                                                         GROUP,
+                                                                                         CONFIG_PREFIX + INTER_SERVER_COMM_SOCKET_TIMEOUT_MONITOR,
                                                                                          180000,
                                                                                          true),
 
-                                                            new ServiceSettingDefinition("InterServerComm.ConnPoolSize.Monitor",
-                                                                                         "Repository",
-                                                                                         "Repository.Config.InterServerComm.ConnPoolSize.Monitor",
+                                                            new ServiceSettingDefinition(INTER_SERVER_COMM_CONN_POOL_SIZE_MONITOR,
+                                                                                         GROUP,
+                                                                                         CONFIG_PREFIX + INTER_SERVER_COMM_CONN_POOL_SIZE_MONITOR,
                                                                                          2,
                                                                                          true),
 
-                                                            new ServiceSettingDefinition("ServerHourLimitEnforcement.CheckInterval",
-                                                                                         "Repository",
-                                                                                         "Repository.Config.ServerHourLimitEnforcement.CheckInterval",
+                                                            new ServiceSettingDefinition(SERVER_HOUR_LIMIT_ENFORCEMENT_CHECK_INTERVAL,
+                                                                                         GROUP,
+                                                                                         CONFIG_PREFIX + SERVER_HOUR_LIMIT_ENFORCEMENT_CHECK_INTERVAL,
                                                                                          30000L,
                                                                                          true),
-                                                            new ServiceSettingDefinition("ServerHourLimitEnforcement.Threshold",
-                                                                                         "Repository",
-                                                                                         "Repository.Config.ServerHourLimitEnforcement.Threshold",
+                                                            new ServiceSettingDefinition(SERVER_HOUR_LIMIT_ENFORCEMENT_THRESHOLD,
+                                                                                         GROUP,
+                                                                                         CONFIG_PREFIX + SERVER_HOUR_LIMIT_ENFORCEMENT_THRESHOLD,
                                                                                          600L,
                                                                                          true),
-                                                            new ServiceSettingDefinition("Authentication.Provider",
-                                                                                         "Repository",
-                                                                                         "Repository.Config.Authentication.Provider",
+                                                            new ServiceSettingDefinition(AUTHENTICATION_PROVIDER,
+                                                                                         GROUP,
+                                                                                         CONFIG_PREFIX + AUTHENTICATION_PROVIDER,
                                                                                          null,
                                                                                          false),
-                                                            new ServiceSettingDefinition("Authentication.URL",
-                                                                                         "Repository",
-                                                                                         "Repository.Config.Authentication.URL",
+                                                            new ServiceSettingDefinition(AUTHENTICATION_URL,
+                                                                                         GROUP,
+                                                                                         CONFIG_PREFIX + AUTHENTICATION_URL,
                                                                                          null,
                                                                                          false),
-                                                            new ServiceSettingDefinition("LiteAcountCreation.Key",
-                                                                                         "Repository",
-                                                                                         "Repository.Config.LiteAcountCreation.Key",
+                                                            new ServiceSettingDefinition(LITE_ACOUNT_CREATION_KEY,
+                                                                                         GROUP,
+                                                                                         CONFIG_PREFIX + LITE_ACOUNT_CREATION_KEY,
                                                                                          "",
                                                                                          ServiceSettingValueType.PASSWORD,
                                                                                          false),
-                                                            new ServiceSettingDefinition("LiteAcountCreation.IV",
-                                                                                         "Repository",
-                                                                                         "Repository.Config.LiteAcountCreation.IV",
+                                                            new ServiceSettingDefinition(LITE_ACOUNT_CREATION_IV,
+                                                                                         GROUP,
+                                                                                         CONFIG_PREFIX + LITE_ACOUNT_CREATION_IV,
                                                                                          "",
                                                                                          ServiceSettingValueType.PASSWORD,
                                                                                          false),
-                                                            new ServiceSettingDefinition("LiteAcountCreation.SigningKey",
-                                                                                         "Repository",
-                                                                                         "Repository.Config.LiteAcountCreation.SigningKey",
+                                                            new ServiceSettingDefinition(LITE_ACOUNT_CREATION_SIGNING_KEY,
+                                                                                         GROUP,
+                                                                                         CONFIG_PREFIX + LITE_ACOUNT_CREATION_SIGNING_KEY,
                                                                                          "",
                                                                                          ServiceSettingValueType.PASSWORD,
                                                                                          false));
